The renovation timeline lets a user tap any phase, including ones the project has not reached yet, and treats that tap like any other: the highlight moves and the screen is told. Screens that have nothing to show for a future phase need a way to prevent this. Add an option, off by default, that locks every phase after the current one. Locked phases should have fainter names, keep the highlight where it is when tapped, and report the tap separately so a screen can explain. Turning the lock on must not leave a future phase highlighted.

The adapter keeps two indexes. One is the highlighted phase, which taps and setPosition change; the other marks how far the project has come, which only setPosition changes. The click handler consults just the first: it reads the adapter position, stores it as selectedPosition and passes the item to the listener if there is one. Nothing in it compares the tapped position with currentPosition, so a phase that lies ahead is as selectable as one that is finished.

That is a sensible default for a screen that previews upcoming work, but a screen with no content for a future phase has no good way out. By the time its listener runs, selectedPosition has already moved, so ignoring the callback leaves the highlight on a phase whose details are not on display. The decision has to be made before the selection changes, and that can only happen in here.

I want this as an opt-in switch. RenovationDetailActivity builds the adapter, registers a selection listener and calls setPosition(current), and it should go on getting a callback for every tap. With the flag starting as false, the lock test is false for every position, the name colour remains #888888 and the handler goes on to the same assignment and the same callback as now.

The rule itself is small: a position is locked when the flag is on and the position is greater than currentPosition. The current phase stays selectable, as do all earlier ones. I put the rule in one private method because both the drawing and the tap need it, and a name drawn as locked that still reacts, or the reverse, would be worse than having no lock. I also considered deriving the lock from the item's status, which the dot colour already uses, but the connectors follow currentPosition, and the lock should agree with the progress line the user sees.

Take four phases with currentPosition at 1 and the highlight at 1, and a tap on the last one. Today selectedPosition becomes 3 and the listener receives that item. With the lock on, 3 is greater than 1, so the handler reports the item to the separate locked-tap listener, if one is set, and returns: selectedPosition stays 1 and the ordinary listener hears nothing. A tap on index 0 under the same lock gives 0 > 1, which is false, so it selects and reports as it does now. No redraw is needed after a refused tap, since no state has changed.

A silent refusal can look like a broken screen, so the tap should be reported somewhere. Adding a second method to OnStateSelectedListener would break every class that implements it, and a default method would depend on how the build treats such methods on older devices. Sending locked taps through onItemSelected with some extra marker would also blur what that callback means. A second one-method interface avoids all of that, and a screen that does not care simply never sets it.

Locked names also need to look different before anyone taps them. At bind time the description colour is picked from the same rule: #CCCCCC for a locked phase, #888888 otherwise. Because the colour is assigned on every bind, a recycled row cannot carry the faint colour over to an unlocked phase. I leave the dot alone, because its colour already says something about the item's status and should not carry two meanings.

Switching the lock on late needs care. If the user has already moved the highlight to index 3 while the current phase is 1, merely setting the flag would leave a locked phase selected. So locking pulls selectedPosition back to currentPosition whenever it is greater. That does not call the selection listener, since no tap took place; a screen that locks midway should refresh its own details, and the method's comment says so. Unlocking moves nothing. The method also leaves redrawing to the caller, in keeping with setPosition, so there is one convention for both.

Two boundary positions are worth checking. A row being removed can report an adapter position of -1; that is not greater than a current index of 0 or more, so such a tap behaves as it does today. And if a caller sets the current position to -1 to mean that nothing has begun, index 0 is greater than -1 and the whole timeline is locked, which is the reasonable reading.

Tests should pin the default first: with the flag untouched, a tap on a later phase still selects it and calls the ordinary listener. With the lock on, they should cover positions just below, at and just above the current one, checking which listener is called and whether the highlight moves. A further case should lock while a later phase is highlighted and expect the highlight on the current phase at the next bind, with neither listener called. The last one should tap a locked phase with no locked-tap listener set and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Draws a horizontal phase timeline in which each Check gets an equal share of the screen width, a
  * dot and two connector segments. currentPosition colors the connectors up to the current phase,
  * and selectedPosition enlarges and highlights one dot. A tap moves selectedPosition, tells the
- * listener and redraws every row.
+ * listener and redraws every row. If later phases are locked, a tap past currentPosition moves
+ * nothing and only tells the locked-tap listener.
  */
 package com.almera.dms.view.adapter;
 
@@ -28,15 +29,20 @@
 
 public class RenovationStateAdapter extends BaseQuickAdapter<DesignDetail.Check, BaseViewHolder> {
     /**
-     * Index of the highlighted phase, changed by taps and by setPosition.
+     * Index of the highlighted phase, changed by taps, by setPosition and by locking later phases.
      */
     private int selectedPosition = 0;
     /**
      * Index up to which connectors are colored, changed only by setPosition.
      */
     private int currentPosition = 0;
+    /**
+     * Whether phases after currentPosition refuse selection and show a fainter name.
+     */
+    private boolean laterPhasesLocked = false;
 
     private OnStateSelectedListener listener;
+    private OnLockedStateTapListener lockedTapListener;
 
     public RenovationStateAdapter(@Nullable List<DesignDetail.Check> data) {
         super(R.layout.item_renovation_phase, data);
@@ -75,7 +81,9 @@
         ivDot.setLayoutParams(dotParams);
 
         tvDesc.setText(item.phase_type_name);
-        tvDesc.setTextColor(Color.parseColor("#888888"));
+        // Set on every bind, so a recycled row does not keep the faint color of a locked phase.
+        boolean locked = isLocked(helper.getAdapterPosition());
+        tvDesc.setTextColor(Color.parseColor(locked ? "#CCCCCC" : "#888888"));
         if (CommonUtils.isNotEmptyString(item.status) && item.status.equals("P")) {
             ivDot.setImageDrawable(DrawableUtils.createSolidHexDrawable("#91B3F2", 4.0F));
         } else {
@@ -109,9 +117,18 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time, then notifyDataSetChanged rebinds all rows so
-                // the old highlight is cleared and the new one drawn.
-                selectedPosition = helper.getAdapterPosition();
+                // The position is read at tap time. A locked phase keeps the highlight where it is,
+                // so there is nothing to redraw.
+                int position = helper.getAdapterPosition();
+                if (isLocked(position)) {
+                    if (lockedTapListener != null) {
+                        lockedTapListener.onLockedItemTapped(item);
+                    }
+                    return;
+                }
+                // notifyDataSetChanged rebinds all rows so the old highlight is cleared and the new
+                // one drawn.
+                selectedPosition = position;
                 if (listener != null) {
                     listener.onItemSelected(item);
                 }
@@ -132,6 +149,32 @@
         this.currentPosition = position;
     }
 
+    /**
+     * Locks or unlocks the phases after the current one. Locking moves a highlight on a later phase
+     * back to the current phase without telling any listener, so the caller should update its own
+     * details. Does not refresh the list; the change shows on the next bind.
+     */
+    public void setLaterPhasesLocked(boolean locked) {
+        this.laterPhasesLocked = locked;
+        if (locked && selectedPosition > currentPosition) {
+            selectedPosition = currentPosition;
+        }
+    }
+
+    /**
+     * Receives taps on locked phases, which never reach OnStateSelectedListener.
+     */
+    public void setOnLockedStateTapListener(OnLockedStateTapListener listener) {
+        this.lockedTapListener = listener;
+    }
+
+    private boolean isLocked(int position) {
+        return laterPhasesLocked && position > currentPosition;
+    }
+
+    public interface OnLockedStateTapListener {
+        void onLockedItemTapped(DesignDetail.Check item);
+    }
 
     public interface OnStateSelectedListener {
         void onItemSelected(DesignDetail.Check item);
